Every event built here asks the metrics client for the same ten predefined device fields, including country of residence, marketplace ID, device language and time zone. Code that records an event has no say in this, so even a simple internal counter carries regional details it has no use for. Someone building an event should be able to leave out individual predefined fields, one or several, for the events from that builder. Events for which nothing is left out must carry the same ten fields in the same order as today, and direct construction must keep working.

The constructor creates the client's MetricEvent from the group's ID and API name, and then calls addPredefined ten times in a row, from Predefined.PLATFORM to Predefined.DEVICE_LANGUAGE. No condition surrounds any of those calls and no constructor parameter influences them. Whatever the event is about, it requests all ten.

That is reasonable for some events and wasteful for others. A version or model field helps nearly any diagnosis, but MARKETPLACE_ID, COUNTRY_OF_RESIDENCE, DEVICE_LANGUAGE and TIME_ZONE say something about the user's region, and an event that only counts an internal step gains nothing from them. A caller who wants a leaner event has no way to ask for one, because the selection is frozen in the constructor body.

The natural place for the choice is the Builder. Callers get one from newApiBuilder in MinervaMetricEvent, whose return type is the concrete MinervaApiMetricEvent.Builder, so a method that exists only on this Builder is reachable without any cast. I add withoutPredefined, which takes one Predefined value, remembers it and returns the same Builder. I keep it off the shared base builder, since which predefined fields are attached is decided in this class and the comment above the calls says the third-party event has a different list.

I considered a single boolean that switches off the four regional fields together. It would be a shorter change, because those four calls are the last ones in the run. But it fixes one grouping for everyone: an event that needs the time zone to interpret its timing, yet has no use for the country, would still be stuck. Naming fields one by one covers both cases, and it uses a type the class already imports.

I also considered the reverse, where the caller lists the fields to include. That makes the common case worse. Anyone who wants to drop one field would have to spell out the other nine, and an event described that way would silently miss a field added to the standard list later. Leaving fields out starts from today's behaviour and only subtracts from it.

With ten separate calls, honouring the choice would need ten separate conditions. I move the fields into a constant list, DEVICE_FIELDS, and loop over it, calling addPredefined for each field that is not in the excluded set. The list has the same ten values in the same sequence as the present calls, so with nothing excluded the client receives the same requests in the same order. The remark about device type and marketplace ID moves along with the list, since that is what it describes.

Take a builder on which nothing new is called. Today its event requests ten predefined fields, starting with PLATFORM and ending with DEVICE_LANGUAGE. Under the new lines the excluded set is empty, contains returns false for every element, and the loop issues the same ten requests. The map_version string is still added right after them, as it is now.

Now take a builder where withoutPredefined is called with Predefined.COUNTRY_OF_RESIDENCE and then with Predefined.MARKETPLACE_ID. At present there is no way to express that, and the event requests all ten. Afterwards the loop skips those two and requests eight: PLATFORM, BUILD_TYPE, SOFTWARE_VERSION, MODEL, HARDWARE, DEVICE_TYPE, TIME_ZONE and DEVICE_LANGUAGE, in that order.

The exclusions have to reach the constructor, because the event is assembled there. I give the private constructor an extra Set parameter, and createEvent calls it directly, which Java allows because Builder is nested in the same class. The public constructor with the byte marker keeps its exact signature and passes an empty set, so anyone constructing an event directly still gets all ten fields. Both constructors then take thirteen arguments, but the last one is a Set in one and a byte in the other, so no call is ambiguous.

Two comments become false with this and need mending. The header says the Builder calls the public marker constructor and that the predefined device fields are fixed; neither holds any more. The note on the marker constructor says it exists to give the Builder a non-private constructor, whereas now it serves code that constructs an event directly. I reword both, and I make the second one say that such events carry every predefined field.

There are a few edge cases to settle. Naming the same field twice is harmless, because a set keeps one entry. Naming a Predefined value that is not among the ten has no effect, since the loop only visits its own list; I prefer that to an exception, because the caller's wish that the field be absent is already met. Leaving out all ten gives an event without predefined fields, which the client probably accepts, though that is worth checking against the receiving side's expectations.

Reusing a builder also deserves a thought. The excluded set lives on the builder and is never cleared, so a second createEvent call leaves out the same fields, and the method's comment says so. The constructor only reads the set while it runs and does not keep it, so excluding another field later cannot alter an event that already exists. That makes a defensive copy unnecessary. A HashSet is enough here, because the order of requests comes from the list and never from the set.

One usability point concerns chaining. The setters inherited from the base builder probably return the base type, in which case withoutPredefined has to come first in a chain or be called on a variable of the concrete type. Since it returns Builder, several exclusions can be chained one after another. Overriding the inherited setters just to narrow their return types would be a much larger change for little gain, so I leave them alone.

A test should pin down the requests made on the MetricEvent. The default builder and the marker constructor should each yield the ten fields in today's order. A builder with two exclusions should yield the remaining eight, still in sequence. A repeated exclusion should behave like a single one, and excluding a further field after createEvent should show up only in the next event. If MetricEvent offers no way to read its predefined fields, the test probably needs a mock of it.

@@ -1,10 +1,11 @@
 /*
  * Turns the fields of a metric event into a Minerva API MetricEvent at construction time, and
  * hands that event to the API client when record is called. The Builder collects values through
- * the BaseBuilder setters, joins the counters into one string and calls the public marker
- * constructor, which forwards to the private one. The shared base stores the raw fields. This
- * subclass adds only the optional fields that are set as typed attributes, plus fixed predefined
- * device fields, the map version, the client identifier and an occurrence of 1.
+ * the BaseBuilder setters, joins the counters into one string and calls the private constructor;
+ * the public marker constructor forwards to the same one for direct callers. The shared base
+ * stores the raw fields. This subclass adds only the optional fields that are set as typed
+ * attributes, plus the predefined device fields that the builder has not left out, the map
+ * version, the client identifier and an occurrence of 1.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,11 +17,33 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MinervaApiMetricEvent extends MinervaMetricEvent {
+   // The predefined fields an event carries unless its builder leaves some of them out, in the
+   // order they are requested. Unlike the third-party event, this list also holds device type and
+   // marketplace ID.
+   private static final List<Predefined> DEVICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      Predefined.PLATFORM,
+      Predefined.BUILD_TYPE,
+      Predefined.SOFTWARE_VERSION,
+      Predefined.MODEL,
+      Predefined.HARDWARE,
+      Predefined.DEVICE_TYPE,
+      Predefined.TIME_ZONE,
+      Predefined.MARKETPLACE_ID,
+      Predefined.COUNTRY_OF_RESIDENCE,
+      Predefined.DEVICE_LANGUAGE
+   ));
+
    private final MetricGroup metricGroup;
    private final MetricEvent metricEvent;
 
-   private MinervaApiMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricGroup metricGroup) {
+   private MinervaApiMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricGroup metricGroup, Set<Predefined> excludedFields) {
       super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, VersionInfo.getMapVersion(), clientIdentifier, counters);
       Object group;
       // A null group falls back to DEFAULT_GROUP, which also turns off the counters field.
@@ -35,17 +58,14 @@
       // variant uses getThirdPartyName instead.
       MetricEvent newEvent = new MetricEvent(this.metricGroup.getGroupId(), this.metricGroup.getApiName());
       this.metricEvent = newEvent;
-      // Unlike the third-party event, this list also requests device type and marketplace ID.
-      this.metricEvent.addPredefined(Predefined.PLATFORM);
-      this.metricEvent.addPredefined(Predefined.BUILD_TYPE);
-      this.metricEvent.addPredefined(Predefined.SOFTWARE_VERSION);
-      this.metricEvent.addPredefined(Predefined.MODEL);
-      this.metricEvent.addPredefined(Predefined.HARDWARE);
-      this.metricEvent.addPredefined(Predefined.DEVICE_TYPE);
-      this.metricEvent.addPredefined(Predefined.TIME_ZONE);
-      this.metricEvent.addPredefined(Predefined.MARKETPLACE_ID);
-      this.metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-      this.metricEvent.addPredefined(Predefined.DEVICE_LANGUAGE);
+      // The excluded set is only read here and not kept, so later changes to the builder do not
+      // reach this event.
+      for(Predefined field : DEVICE_FIELDS) {
+         if(!excludedFields.contains(field)) {
+            this.metricEvent.addPredefined(field);
+         }
+      }
+
       MetricEvent versionEvent = this.metricEvent;
       String mapVersion = VersionInfo.getMapVersion();
       versionEvent.addString("map_version", mapVersion);
@@ -115,10 +135,12 @@
    }
 
    /**
-    * The byte marker is not used; it only gives the Builder a non-private constructor to call.
+    * For code that constructs an event directly; the event carries every predefined device field.
+    * Use the Builder to leave some of them out. The byte marker is not used; it only tells this
+    * constructor apart from the private one.
     */
    public MinervaApiMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricGroup metricGroup, byte marker) {
-      this(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, clientIdentifier, counters, metricGroup);
+      this(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, clientIdentifier, counters, metricGroup, Collections.<Predefined>emptySet());
    }
 
    @Override
@@ -131,14 +153,30 @@
    }
 
    public static class Builder extends MinervaMetricEvent.BaseBuilder {
+      // Empty by default, which keeps every predefined device field.
+      private final Set<Predefined> excludedFields = new HashSet<Predefined>();
+
       public MinervaApiMetricEvent createEvent() {
          // A builder with no counters passes an empty string, which the constructor then skips.
-         return new MinervaApiMetricEvent(this.eventName, this.subEventName, this.reasonCode, this.url, this.configKey, this.configValue, this.count, this.durationMs, this.success, this.clientIdentifier, this.countersBuilder == null ? "" : this.countersBuilder.toString(), this.metricGroup, (byte)0);
+         return new MinervaApiMetricEvent(this.eventName, this.subEventName, this.reasonCode, this.url, this.configKey, this.configValue, this.count, this.durationMs, this.success, this.clientIdentifier, this.countersBuilder == null ? "" : this.countersBuilder.toString(), this.metricGroup, this.excludedFields);
       }
 
       @Override
       public MinervaMetricEvent buildEvent() {
          return this.createEvent();
       }
+
+      /**
+       * Leaves one predefined device field, such as the country of residence, out of the events
+       * this builder creates. Call it once for each field to leave out. Naming a field that these
+       * events do not carry anyway has no effect.
+       *
+       * The choice stays with the builder: every event created after this call lacks the field,
+       * while events created before it are not touched.
+       */
+      public Builder withoutPredefined(Predefined field) {
+         this.excludedFields.add(field);
+         return this;
+      }
    }
 }
